getStatFS gives misleading answers whenever the native statfs call cannot be used. If the call fails, the table reports a 1 MB disk with 1 MB free and 0% used, which is wrong and may make a caller think the disk is nearly full. Paths with a drive letter, such as "C:\data", always return null, so Windows users get no status at all. We want real total and free sizes from the standard Java file APIs in those cases, and drive paths accepted on platforms that use them. Paths with a real protocol should still return null, and PATH should keep its current form.

Today getStatFS takes urlstr and strips a leading "file:". It returns null if any colon remains after the first character. Otherwise it calls OS.statfs with a ten-element long buffer, reading buf[0] as block size, buf[1] as total blocks, buf[2] as free blocks and buf[3] as the file count. When that call returns a negative status, the first three slots are all set to msize, which is 1024, and the file count to 0. The table is then built from those four numbers.

That failure branch is the weak spot. The fake values give TMBY = 1024*1024/1000000 = 1, FMBY = 1, and USED = 100 - 100*1024/1024 = 0. A caller asking how much room is left gets "1 MB", and no field says this number is made up. The native call probably fails whenever the native library is missing or the platform has no statfs, so this is not a rare branch.

The colon check is the second gap. Its comment says a colon past the first character marks "a protocol or drive, which statfs cannot take". For a protocol like "http://host/x", null is the right answer. For "C:\data" or "file:/C:/data", null only means the native route cannot handle the path. The file system still exists and has a size.

java.io.File can already answer these questions through getTotalSpace and getFreeSpace. The class keeps a File in the file field, built in setURL through FileUtil.toLocalFileName. That conversion probably already turns "file:/C:/data" into a usable local name. So I want a second source of sizes, tried when the native call fails and used directly for drive paths. The hard-coded 1024 fallback stays, but only for when neither source gives sizes.

I could drop the native call and use java.io.File everywhere, since it works on every platform. But statfs also fills in the file count, which Java cannot provide, and callers may depend on FILES being real on systems where the native call works. So native stays first, and Java is the fallback. When the numbers come from Java, buf[3] is 0, the same value the current failure path reports.

To reuse the rest of getStatFS unchanged, the Java helper fills the same buffer layout. I pick a fixed block size of 1024 bytes, kept in a new private constant. buf[1] is the total space divided by that block size, and buf[2] is the free space divided by it. With that layout the existing lines for totMby, freMby and pcUsed work as they are. The Math.max(1, buf[1]) guard still covers a zero block count. The helper returns -1 when it cannot get sizes, the same sign convention as OS.statfs, so a single check on stat decides whether the 1024 defaults apply.

One edge case: getTotalSpace returns 0 for a path that does not exist. getStatFS can be called on a directory that does not exist yet, so the helper walks up from the absolute form of file to the nearest existing ancestor and queries that. That ancestor is on the file system the new entry would land on. A resource with no file, or one where the security manager refuses getAbsoluteFile or exists, gives -1. getTotalSpace can itself throw SecurityException, which I catch for the same reason; AccessControlException is a subclass, so the existing exists() handling is covered too. A total of 0 or less is treated as "unknown" and gives -1. The free space is capped at the total, so USED can never go negative.

Drive detection needs care so that other platforms keep today's behaviour. The helper first returns false unless File.separatorChar is a backslash. Without that, a Unix path like "C:/x" would be resolved against the current directory and would report that disk, which is nonsense. On a backslash platform it skips leading forward slashes, which covers the "/C:/data" left after stripping "file:" from "file:/C:/data". It then wants a letter, a colon, and either the end of the string or a slash or backslash. "http://host" fails because 't' is not a colon, so it still reaches the colon check and returns null. Drive paths skip OS.statfs entirely, since the old comment already says statfs cannot take them.

First example: "/data/run1" on a disk of 500,000,000,000 bytes with 100,000,000,000 free, and the native call failing. Today the table is TMBY 1, FMBY 1, USED 0, FILES 0. With the change, buf[1] is 488,281,250 and buf[2] is 97,656,250. TMBY is 1024*488281250/1000000 = 500000 and FMBY is 100000. USED is 100 - 9765625000/488281250 = 100 - 20 = 80, and FILES is 0. PATH is "/data/run1" in both cases.

Second example: "C:\data" on Windows. Today it returns null because indexOf(':') is 1. With the change, hasDriveLetter is true, the native call is skipped, the Java sizes fill the buffer, and a table comes back with PATH "C:\data". On Unix the same string still returns null.

The javadoc and the two inline comments in getStatFS describe the old rules, so they have to change. The javadoc should say that null now means a protocol, not a drive, and that Java sizes are used as a fallback with FILES 0. The colon comment should say it now catches only protocols. The comment on the failure branch should say the 1024 defaults apply only when both sources fail. The worked example comment on totMby stays true.

Callers that get a table today still get one with the same keys. The numbers change only where the old ones were made up. No names used elsewhere change, so NFileResource and the IOResource factory are untouched. The new members are private.

A test should check that a temporary directory, with the native route unavailable, gives a TMBY greater than 1, FILES of 0 and USED between 0 and 100. It should check that a path below the temporary directory that does not exist yet reports the same totals as the directory. It should check that a URL with a real protocol still returns null. On Windows it should check that "C:\" and "file:/C:/" both give tables, and on other platforms that "C:/x" still gives null.

@@ -19,6 +19,9 @@
 
   protected File file;
   private RandomAccessFile raf;
+
+  /** Block size used when the file system sizes come from java.io.File. */
+  private static final long JAVA_BLOCK = 1024;
 
   public FileResource() {
   }
@@ -264,21 +267,28 @@
   /**
    * Get the file system status information (see statfs(2)).
    * Returns a Table with PATH, FILES, TMBY (total MBytes), FMBY (free MBytes)
-   * and USED (percent of disk used), or null for a path with a protocol or drive.
-   * If the native call fails, all sizes default to 1024.
+   * and USED (percent of disk used), or null for a path with a protocol.
+   * A path with a drive letter is accepted only where the platform separator is a backslash.
+   * The native call is tried first. If it fails, or the path has a drive letter, the sizes
+   * come from java.io.File for the file system holding the nearest existing directory of
+   * the path, and FILES is 0.
+   * If neither source gives sizes, all sizes default to 1024.
    */
   public Table getStatFS() {
     String path = urlstr;
     if (path == null) return null;
     if (path.startsWith("file:")) path = path.substring(5);
-    // After removing "file:", any colon past the first character marks a protocol or drive, which
-    // statfs cannot take.
-    if (path.indexOf(':') > 0) return null;
+    // A drive letter can only be handled through java.io.File, since statfs cannot take it.
+    boolean drive = hasDriveLetter(path);
+    // After removing "file:", any other colon past the first character marks a protocol, which
+    // neither source can take.
+    if (!drive && path.indexOf(':') > 0) return null;
     long [] buf = new long[10];
-    int stat = OS.statfs(path, buf);
+    int stat = drive ? -1 : OS.statfs(path, buf);
+    if (stat < 0) stat = statFromFile(buf);
     long msize = 1024;
-    // On failure, block size, total and free blocks are all set to 1024 and the file count to 0,
-    // so the table shows 1 MB total, 1 MB free, 0% used.
+    // If neither source succeeds, block size, total and free blocks are all set to 1024 and the
+    // file count to 0, so the table shows 1 MB total, 1 MB free, 0% used.
     if (stat < 0) {
       buf[2] = msize;
       buf[1] = msize;
@@ -300,6 +310,57 @@
     tab.put("USED",  pcUsed); // % of disk used
     return tab;
   }
+
+  /** Does the path (with "file:" already removed) start with a drive letter, such as
+      "C:\data", "C:/data" or "/C:/data"? Always false where the platform separator
+      is not a backslash, so such paths keep being treated as having a protocol there. */
+  private static boolean hasDriveLetter(String path) {
+    if (File.separatorChar != '\\') return false;
+    int i = 0;
+    while (i < path.length() && path.charAt(i) == '/') i++;
+    if (path.length() < i+2) return false;
+    if (!Character.isLetter(path.charAt(i)) || path.charAt(i+1) != ':') return false;
+    if (path.length() == i+2) return true;
+    char c = path.charAt(i+2);
+    return c == '/' || c == '\\';
+  }
+
+  /** Fill the statfs buffer from java.io.File: block size, total blocks, free blocks, files.
+      The sizes are those of the file system holding the nearest existing directory of this
+      resource; the file count is not known and is set to 0.
+      @return 0 on success, -1 if no existing directory is found or the sizes are not known. */
+  private int statFromFile(long[] buf) {
+    File dirf = existingAncestor(file);
+    if (dirf == null) return -1;
+    long total, free;
+    try {
+      total = dirf.getTotalSpace();
+      free  = dirf.getFreeSpace();
+    } catch (SecurityException e) {
+      return -1;
+    }
+    // java.io.File reports 0 when the sizes cannot be obtained.
+    if (total <= 0) return -1;
+    buf[0] = JAVA_BLOCK;
+    buf[1] = total / JAVA_BLOCK;
+    buf[2] = Math.min(free, total) / JAVA_BLOCK;
+    buf[3] = 0L;
+    return 0;
+  }
+
+  /** Get the file itself, or its nearest parent, that exists.
+      @return the existing file or directory, or null if none is found or access is denied. */
+  private static File existingAncestor(File f) {
+    if (f == null) return null;
+    File cur;
+    try {
+      cur = f.getAbsoluteFile();
+      while (cur != null && !cur.exists()) cur = cur.getParentFile();
+    } catch (SecurityException e) {
+      return null;
+    }
+    return cur;
+  }
   
   public long lastModified() {
     return file == null ? 0 : file.lastModified();
